The scanner cannot light the scene it is reading. The camera is opened and its preview started with whatever flash mode the device uses by default, so codes in dark places are hard or impossible to scan. Let callers switch a steady light on and off, before or during scanning, and find out whether the open camera supports it. Scanning without the light must behave as today.

When `start` sets up the camera, it passes the preview size to the overlay, sets the preview display and callback, and calls `startPreview()`. No flash mode is chosen in that setup, so the device default applies. For a scanner this is a real gap, because a dim preview frame gives the frame processor little to work with. What is missing is a torch setting that belongs to `CameraSource` itself.

A caller could change the parameters of the open camera directly, but that setting would be lost with the camera. `CameraSourcePreview` calls `stop()` and also `start(surfaceView.holder)` once a surface is available, so one scanning session probably goes through several `Camera` instances. I therefore keep the request in a property, `isTorchEnabled`, and have `start` apply it to each newly opened camera. A constructor parameter would leave `CameraSource(this)` in `ScannerView` valid if it had a default, but it could not serve a button that the user presses while scanning.

The flash mode needs care in two respects. `supportedFlashModes` is null on a camera without a flash, and a camera with a flash may still lack torch mode, so `applyTorch` returns without changing anything in both cases. `isTorchSupported` lets a screen hide its button on such devices, and it is false while no camera is open. In `start` I apply the torch after `startPreview()`, because some devices probably ignore torch mode until the preview runs. The call stays inside the existing `try`, so if the driver rejects the parameters, the failure takes the same path as any other setup failure. In the setter, the new value is stored only after `applyTorch` returns, so a rejected change does not leave the property claiming a state that was never applied.

Suppose a caller wants light before the preview starts. Today there is nothing to set, and the preview starts in the default flash mode. With the property, `isTorchEnabled = true` is stored while `camera` is null, and the next `start` sets `FLASH_MODE_TORCH` right after `startPreview()`. Setting it to false during scanning writes `FLASH_MODE_OFF` to the open camera at once. If the property is never touched it stays false, `start` skips `applyTorch`, and the device keeps its default mode, even if that is something other than off. Assigning the value it already holds returns early and writes no parameters.

A test should pin down that an untouched property causes no parameter write in `start`, and that a value set before `start` reaches the opened camera. It should also check that a camera with null `supportedFlashModes` starts normally with the torch requested, and that the request carries over to a second camera after a stop and start. How the torch interacts with the periodic auto-focus still has to be checked on real devices, since drivers may differ there.

@@ -28,6 +28,22 @@
     private val processingRunnable = FrameProcessingRunnable()
     private var frameProcessor: FrameProcessor? = null
 
+    /** Whether the open camera has a flash that can stay lit. False while no camera is open. */
+    val isTorchSupported: Boolean
+        get() = camera?.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
+
+    /**
+     * Keeps the flash lit while the preview runs. The value may be set before start and survives
+     * stop, so it also applies to the next camera that is opened. It has no effect on a camera
+     * without a torch.
+     */
+    var isTorchEnabled = false
+        set(value) {
+            if (field == value) return
+            camera?.let { applyTorch(it, value) }
+            field = value
+        }
+
     @Throws(IOException::class)
     fun start(surfaceHolder: SurfaceHolder) {
         if (camera != null) return
@@ -41,6 +57,8 @@
                 setPreviewDisplay(surfaceHolder)
                 setPreviewCallback(PreviewCallbackWrapper { data, camera -> if (data != null && camera != null) SetNextFrameReference(processingRunnable).invoke(data, camera) })
                 startPreview()
+                // The default flash mode is left alone unless the torch was asked for.
+                if (isTorchEnabled) applyTorch(this, true)
             }
         } catch (e: Exception) {
             // If setup fails at any step, the opened camera is released and camera stays null, so
@@ -77,6 +95,16 @@
         if (camera != null) handler.postDelayed(ScheduleAutoFocusRunnable(this), AUTO_FOCUS_INTERVAL_MS)
     }
 
+    private fun applyTorch(target: Camera, enabled: Boolean) {
+        val parameters = target.parameters
+        // supportedFlashModes is null when the camera has no flash.
+        val modes = parameters.supportedFlashModes ?: return
+        if (Camera.Parameters.FLASH_MODE_TORCH !in modes) return
+        parameters.flashMode =
+            if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        target.parameters = parameters
+    }
+
     /** Keeps the latest preview frame and processes it on the main thread. */
     inner class FrameProcessingRunnable : Runnable {
         private var pendingFrame: ByteArray? = null
